The tests exercise transfer (T) and address (A) only through the cat program, where both always behave the same way. Nothing checks that a zero condition falls through while any nonzero value jumps, including a negative one, or what A pushes on different lines. Cases for these are wanted, so a change to how lines are counted or conditions are judged is caught.

The only test that uses T and A is the cat program. Its line 1 jumps when the read character plus one is nonzero. At end of input the sum is zero, so control falls through to line 2, which always jumps to line 0. Line 5 uses A minus 5 to get back to line 1. This proves little about either instruction. A T that ignored its condition and always jumped would keep jumping to line 4 at end of input instead of halting, so that fault would show up. But a T that jumped only on positive conditions would behave identically, because the condition there is never negative. A is only ever read on line 5, so an off-by-one that the constant 5 happened to absorb would go unnoticed. A line count that skipped blank lines would not, since A on line 5 would then push 5 and the jump would go to line 0 after one character.

I want two focused tests next to the existing ones. Both use the run helper and print single letters, as the other tests do. From the cat program I know the order for T: the line number is on top and the condition is under it. I also know that A on line 5 yields 6, one past the current line. Numbers use base 7 with h, t, a, o, i, n, s as 0 to 6. That gives NtaaE = 65, NtaoE = 66 and NtanE = 68.

For T, the program is "X NaE T NtaoE O" on line 1 and "NtaaE O" on line 2, with X as the condition. If it falls through, line 1 prints B and line 2 prints A, giving "BA". If it jumps to line 2, the B is skipped and the output is "A". With X = NhE (0) the expected output is "BA". With X = NtE (1) it is "A". With X = NhE NtE S (0 minus 1, so -1) it is also "A", which pins down that nonzero, not positive, triggers the jump. I use line 2 as the target rather than a line past the end. What a jump outside the program does is not something these tests should assume.

For A, the line "NtanE A S O" prints 68 minus A. Repeated on lines 1 and 2, it pushes 2 and then 3 and prints 66 and 65, giving "BA". A third case puts the same line after two empty lines. A should then be 4 and the output '@' (64). That shows empty lines still count toward line numbers, as the cat program's comment line already suggests.

Each case ends by falling off the last line. The debug test already relies on that halting normally. No existing assertion changes, and no input is needed, so every call passes an empty string. I place the T test after the cat test it refines. The A test goes before the malformed-number test, keeping error cases last.

@@ -44,6 +44,16 @@
   }
 
   @Test
+  public void transferJumpsOnlyWhenConditionIsNonZero() throws IOException {
+    // Line 1 jumps to line 2 when the condition under the line number is nonzero, skipping its
+    // own "B"; otherwise it falls through and both lines print.
+    final String rest = " NaE T NtaoE O\nNtaaE O\n";
+    assertEquals("BA", run("NhE" + rest, ""));
+    assertEquals("A", run("NtE" + rest, ""));
+    assertEquals("A", run("NhE NtE S" + rest, ""));
+  }
+
+  @Test
   public void debugOptionTracesEachInstructionBeforeItRuns() throws IOException {
     final String[] lines = run("NathE\nNtoaE\nOO\n", "", "-d").split("\n");
     assertEquals("l: 1 pc: 0 i: n s: []", lines[0]);
@@ -79,6 +89,15 @@
     assertEquals("caacb", run("NtssE NahhE NahtE NaE H NhE H NhE NaE S H OOOOO", ""));
   }
 
+  @Test
+  public void addressPushesNumberOfNextLine() throws IOException {
+    // Each line prints 68 - A, so A = 2 on line 1 gives "B" and A = 3 on line 2 gives "A".
+    final String line = "NtanE A S O\n";
+    assertEquals("BA", run(line + line, ""));
+    // Empty lines still count: A = 4 on line 3 gives 64, "@".
+    assertEquals("@", run("\n\n" + line, ""));
+  }
+
   @Test(expected = ArrayIndexOutOfBoundsException.class)
   public void numberWithoutClosingEThrows() throws IOException {
     run("Nta", "");
